The verification-code step always starts a fixed 60-second countdown, ticking once a second, the moment its view is built, and the host cannot change either. Some screens need a different wait than 60 seconds. Some hosts also show this step before any code has been sent; for them the button should stay as the layout has it until the user asks for a code. The factory should let the host pick the countdown length and whether the countdown starts with the view. Existing callers must keep today's behaviour, and a countdown shorter than one tick should be rejected.

Today the fragment builds its timer in onCreateView as new TimeCountUtil(getActivity(), btnGetCode, 60000L, 1000L) and calls start() right away. Both numbers are literals, and the start cannot be skipped. The only thing a host passes in through newInstance is the mobile number, stored under the "mobile" key of the argument bundle. So every screen that uses this step gets the same 60-second wait. The step also behaves as though a code has just been sent, whether or not one has.

The flow I know of is the find-password screen. It creates the step with newInstance(mobile) and then calls its own onGetCode() itself, so for that host an immediate countdown is right. That path has to behave exactly as it does now. The only change there is that the values come from defaults instead of literals.

The natural carrier for the new settings is the argument bundle the fragment already uses. Arguments survive the fragment being recreated by the system. A setter called after construction, like setMobile, would be lost on recreation. It would also run into the same trap setMobile has, where a call made before the view exists does nothing. So I add a second newInstance that takes the mobile number, the countdown length in milliseconds and a flag for starting on view creation. The existing newInstance(String) keeps its signature and delegates with 60000 and true, so its callers compile unchanged and get the same bundle contents plus the two new entries.

For the keys I introduce private constants. The mobile key keeps the exact string "mobile", so anything that reads or restores the argument bundle sees the same entry as before. I also name the two numbers. DEFAULT_COUNTDOWN_MILLIS is public, so a host that only wants to flip the flag can pass the default length explicitly without copying a magic number. The one-second tick stays private: nothing in the request asks for it to vary, and exposing it would invite settings the timer utility might not handle well.

In onCreate I read the new values with Bundle.getLong and Bundle.getBoolean, using 60000 and true as fallbacks. Since every newInstance call now writes both keys, the fallbacks mostly matter for an argument bundle that predates this change being restored. In that case the fragment behaves as it always did instead of getting a zero-length countdown and no start. The existing comment that getArguments is null for a bare constructor stays true, because the first read still dereferences the bundle.

In onCreateView the timer is constructed from the stored length and the tick constant, and start() is wrapped in a check of the flag. The timer object is still assigned before the view is returned. The existing comment that no click can reach a null timer therefore stays accurate whether or not it is started. The click listener is untouched: it still calls timeCountUtil.start() before telling the host. With the automatic start off, the first press is what starts the countdown. I note that next to the existing comment in onClick so the two paths are clear to the next reader.

Validation belongs in the new factory, before anything is built. A countdown shorter than one tick makes little sense, and a zero or negative length would probably make the timer finish instantly or misbehave in ways that depend on the timer utility. So newInstance throws IllegalArgumentException when countdownMillis is below the tick length, with a message naming the minimum. That fails at the host's call site rather than later inside the view. The check compares with "<", so exactly 1000 ms is accepted as a single tick. The delegating overload passes 60000, which always passes, so the old path can never throw.

Two examples show the change. For newInstance(mobile), the old lines built a timer of 60000 ms with 1000 ms ticks and started it in onCreateView. The new lines store 60000 and true, and onCreateView builds the same 60000/1000 timer and starts it. For newInstance(mobile, 120000L, false), nothing like it existed before. Now the bundle holds 120000 and false. onCreateView builds a 120000/1000 timer and leaves it unstarted. Pressing the button starts it and then calls onGetCode on the host. newInstance(mobile, 500L, true) throws IllegalArgumentException with "countdownMillis must be at least 1000".

I deliberately leave some things alone. The countdown still restarts at full length each time the view is rebuilt, for instance after rotation. Fixing that means tracking remaining time, which is a separate concern from letting the host choose the length and the start. setMobile, setCode and getCode keep their current view-dependent behaviour. The header comment does claim the timer is started when the view is built. That is no longer unconditionally true, so I rewrite that sentence to say the length and the automatic start are chosen through newInstance, with 60 seconds and an immediate start as the defaults.

Whether the button looks enabled before the first press depends on TimeCountUtil. It probably only disables the button and shows the remaining seconds while counting. So with the automatic start off, the button keeps whatever state the layout gives it. The comment at the start call says exactly that and no more.

A test should pin down that newInstance(String) still produces a fragment whose argument bundle carries the number under "mobile", 60000 as the length and true as the flag. It should also check that a fragment created through the new factory with false does not disable the button until it is pressed. Finally, it should check that a length of 999 is rejected while 1000 is accepted. The existing test that reads "4821" back through getCode should keep passing untouched, since the code field is not affected.

@@ -1,8 +1,10 @@
 /*
  * Second step: shows the mobile number taken from the arguments, takes a verification code, and
  * reports each press of the get-code button to the host activity, which must implement
- * OnGetCodeListener. A TimeCountUtil bound to that button is started when the view is built and
- * again on every press. The host can replace the number with setMobile, fill the code with setCode
+ * OnGetCodeListener. A TimeCountUtil bound to that button runs for the countdown length given to
+ * newInstance (60 seconds by default) and is started again on every press; whether it also starts
+ * when the view is built is chosen there too, and it does by default. The host can replace the
+ * number with setMobile, fill the code with setCode
  * and read it with getCode, but only once the view exists.
  */
 package com.QuareTo.integrate.fragment;
@@ -23,18 +25,41 @@
 
 public class FindStepFargment2 extends Fragment{
 
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final String ARG_START_COUNTDOWN = "start_countdown";
+
     private TextView tvMobile;
     private EditText etCode;
     private String mobile;
     private TimeCountUtil timeCountUtil;
+    private long countdownMillis;
+    private boolean startCountdownOnCreate;
 
 
     private OnGetCodeListener onGetCodeListener;
 
     public static FindStepFargment2 newInstance(String mobile){
+        return newInstance(mobile, DEFAULT_COUNTDOWN_MILLIS, true);
+    }
+
+    /**
+     * Creates the step with its own countdown length, in milliseconds, and a choice of whether the
+     * countdown starts as soon as the view is built. The length must cover at least one tick of a
+     * second; shorter lengths throw IllegalArgumentException.
+     */
+    public static FindStepFargment2 newInstance(String mobile, long countdownMillis, boolean startCountdownOnCreate){
+        if (countdownMillis < COUNTDOWN_INTERVAL_MILLIS){
+            throw new IllegalArgumentException("countdownMillis must be at least " + COUNTDOWN_INTERVAL_MILLIS);
+        }
         FindStepFargment2 fargment = new FindStepFargment2();
         Bundle bundle = new Bundle();
-        bundle.putString("mobile",mobile);
+        bundle.putString(ARG_MOBILE,mobile);
+        bundle.putLong(ARG_COUNTDOWN_MILLIS,countdownMillis);
+        bundle.putBoolean(ARG_START_COUNTDOWN,startCountdownOnCreate);
         fargment.setArguments(bundle);
         return fargment;
     }
@@ -45,7 +70,10 @@
         Bundle bundle = getArguments();
         // Arguments exist only when the fragment is made through newInstance; with a bare
         // constructor getArguments is null and this line throws.
-        mobile = bundle.getString("mobile");
+        mobile = bundle.getString(ARG_MOBILE);
+        // Bundles without the countdown keys fall back to the default length, started at once.
+        countdownMillis = bundle.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        startCountdownOnCreate = bundle.getBoolean(ARG_START_COUNTDOWN, true);
     }
 
     @Nullable
@@ -62,7 +90,8 @@
             @Override
             public void onClick(View v) {
                 // The timer restarts on every press, even when no listener is set; the host is
-                // told only after the restart.
+                // told only after the restart. When the countdown is not started with the view,
+                // the first press is what starts it.
                 timeCountUtil.start();
                 if (onGetCodeListener == null){
                     return;
@@ -73,8 +102,12 @@
 
         // Assigned after the click listener is installed but before the view is returned, so no
         // click can reach a null timer.
-        timeCountUtil = new TimeCountUtil(getActivity(),btnGetCode,60000L,1000L);
-        timeCountUtil.start();
+        timeCountUtil = new TimeCountUtil(getActivity(),btnGetCode,countdownMillis,COUNTDOWN_INTERVAL_MILLIS);
+        // Without the automatic start the button is left as the layout has it until the first
+        // press, for hosts that have not sent a code yet when the step is shown.
+        if (startCountdownOnCreate){
+            timeCountUtil.start();
+        }
 
         return view;
     }
